The onboarding binding gives each of its twelve view slots a number in two unrelated places. The static id table uses one set of bare numbers. The private constructor uses another set of bare numbers as array indices to cast views into the superclass. Nothing ties the two sets together, so a layout change or a mistake in either place can put the wrong view into a field. That mistake would show up only as a ClassCastException or a miswired field at runtime. Each slot's number should be written once, under a readable name. Behaviour must not change.

The binding keeps a table in a static block. It maps eleven view ids to slot numbers 1 through 11. The root takes slot 0 implicitly, and the public constructor passes a hard-coded 12 to mapBindings as the slot count. The private constructor then reads back from the same numbers. It pulls bindings[11] as the skip TextView, bindings[2], [4], [6] and [8] as the circle ImageViews, bindings[1], [3], [5] and [7] as the icon FrameLayouts, bindings[10] as the PageIndicatorView, bindings[0] as the RelativeLayout root and bindings[9] as the ViewPager.

Each slot number from 1 to 11 therefore appears at least twice as a bare literal, once where it is written and once where it is read. The only link between the two is a pair of comments that say the same thing in prose. The constructor's own comment admits the weakness: the four ImageViews, or the four FrameLayouts, would compile in any order. If someone swaps bindings[2] and bindings[4], the compiler says nothing. The first and second circle images simply change fields. A mix-up across types, such as bindings[9] against bindings[10], fails only at runtime when the cast runs.

I want each slot declared once as a private static final int with a name that says what lives there. Both the table and the constructor then refer to that name. If the two ever disagree about a slot, a reader sees the wrong name next to a cast, which is far easier to notice than a wrong digit.

The constants are SLOT_ROOT = 0, SLOT_CONTAINER_1 to SLOT_CONTAINER_4 = 1, 3, 5, 7, SLOT_IMAGE_1 to SLOT_IMAGE_4 = 2, 4, 6, 8, SLOT_PAGER = 9, SLOT_INDICATOR = 10 and SLOT_SKIP = 11. A thirteenth, SLOT_COUNT = 12, replaces the literal passed to mapBindings, because that number is really "one past the highest slot" and belongs with the others. They are compile-time constants, so their position relative to the static block does not matter for initialisation order. I still place them above sViewsWithIds so a reader meets them first.

I considered other shapes. One is to loop over a parallel array of ids to fill the table. That would hide the pairing of id and slot behind an index and make the table harder to read. The other is an enum, which is heavier than the problem needs. The enum would also force an ordinal or a lookup where a plain int is already what SparseIntArray and the bindings array want. Named int constants keep both the table and the casts in exactly the form they have now, just spelled out.

The third argument to super, the 0 after root, is not a slot. It is the count of observable local fields, and this binding has none, because onFieldChange always returns false. It stays a literal 0. Using SLOT_ROOT there would be wrong even though the value matches, since it would tie two unrelated meanings together.

Here is a concrete example. Today the ViewPager is registered with sViewsWithIds.put(R.id.viewpager, 9), mapBindings stores the view found under that id at index 9, and the constructor casts bindings[9] to ViewPager. Afterwards the put reads SLOT_PAGER, which is 9. The view lands at index 9 and the constructor casts bindings[SLOT_PAGER], index 9, to ViewPager, so the same object reaches the same parameter. The root works the same way. mapBindings puts the root view at 0, the constructor used to read bindings[0] and now reads bindings[SLOT_ROOT], which is 0. The RelativeLayout arrives where it did before, so this.rootView.setTag(null) still acts on the same view.

The super call's argument order is part of the superclass's contract and must not move. I keep every argument in place: skip, the four images, the four containers, indicator, root, pager. I only replace each index with its name. I also break the call across lines, one argument per line, so each slot name sits next to its cast. That makes a swap visible in review.

Three comments need mending. The header says the root is "at 0" and describes the constructor as casting slots. It should say that the slot numbers are named and that both the table and the constructor read those names. The static block's comment lists slots 1, 3, 5, 7 and 2, 4, 6, 8. That stays true, but it is better stated in terms of the names, with the numbers left to the constants. The constructor's ordering comment should list the order by name. The rootView comment says "slot 0", which becomes the root slot.

Callers are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, whose signature does not change, and the inflate test looks it up by layout and class name, neither of which changes. The new constants are private, so nothing outside depends on them. mDirtyFlags, executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange are untouched.

The existing inflate test already covers what matters here. It inflates activity_intro and builds this binding, so any cast that no longer matches its view type would throw. A sharper check would assert that each public field of the binding is the view whose id was mapped to its slot, for example that the binding's viewpager field has id R.id.viewpager. That is the property a swap between same-typed slots would break.

@@ -1,7 +1,8 @@
 /*
- * Twelve-slot binding: the static block maps eleven child ids, and mapBindings places each view it
- * finds in its slot, with the root at 0. The private constructor casts all twelve slots into the
- * superclass in its parameter order. It keeps no root field of its own and uses the superclass's
+ * Twelve-slot binding: every slot number is a named constant, the static block maps eleven child ids
+ * to those slots, and mapBindings places each view it finds in its slot, with the root at SLOT_ROOT.
+ * The private constructor reads the same constants to cast all twelve slots into the superclass in
+ * its parameter order. It keeps no root field of its own and uses the superclass's
  * public rootView, and its only state is a dirty flag set by invalidateAll and cleared by
  * executeBindings.
  */
@@ -29,35 +30,61 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slot numbers shared by the id table and the constructor; the root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER_1 = 1;
+    private static final int SLOT_IMAGE_1 = 2;
+    private static final int SLOT_CONTAINER_2 = 3;
+    private static final int SLOT_IMAGE_2 = 4;
+    private static final int SLOT_CONTAINER_3 = 5;
+    private static final int SLOT_IMAGE_3 = 6;
+    private static final int SLOT_CONTAINER_4 = 7;
+    private static final int SLOT_IMAGE_4 = 8;
+    private static final int SLOT_PAGER = 9;
+    private static final int SLOT_INDICATOR = 10;
+    private static final int SLOT_SKIP = 11;
+    private static final int SLOT_COUNT = 12;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private long mDirtyFlags = -1L;
 
     static {
-        // Each icon container and its circle image take adjacent slots: containers 1, 3, 5, 7 and
-        // images 2, 4, 6, 8.
-        sViewsWithIds.put(R.id.container_top_circle_icon, 1);
-        sViewsWithIds.put(R.id.circle_image1, 2);
-        sViewsWithIds.put(R.id.container_top_circle_icon2, 3);
-        sViewsWithIds.put(R.id.circle_image2, 4);
-        sViewsWithIds.put(R.id.container_top_circle_icon3, 5);
-        sViewsWithIds.put(R.id.circle_image3, 6);
-        sViewsWithIds.put(R.id.container_top_circle_icon4, 7);
-        sViewsWithIds.put(R.id.circle_image4, 8);
-        sViewsWithIds.put(R.id.viewpager, 9);
-        sViewsWithIds.put(R.id.pageIndicatorView, 10);
-        sViewsWithIds.put(R.id.btn_skip, 11);
+        // Each icon container and its circle image take adjacent slots, container first.
+        sViewsWithIds.put(R.id.container_top_circle_icon, SLOT_CONTAINER_1);
+        sViewsWithIds.put(R.id.circle_image1, SLOT_IMAGE_1);
+        sViewsWithIds.put(R.id.container_top_circle_icon2, SLOT_CONTAINER_2);
+        sViewsWithIds.put(R.id.circle_image2, SLOT_IMAGE_2);
+        sViewsWithIds.put(R.id.container_top_circle_icon3, SLOT_CONTAINER_3);
+        sViewsWithIds.put(R.id.circle_image3, SLOT_IMAGE_3);
+        sViewsWithIds.put(R.id.container_top_circle_icon4, SLOT_CONTAINER_4);
+        sViewsWithIds.put(R.id.circle_image4, SLOT_IMAGE_4);
+        sViewsWithIds.put(R.id.viewpager, SLOT_PAGER);
+        sViewsWithIds.put(R.id.pageIndicatorView, SLOT_INDICATOR);
+        sViewsWithIds.put(R.id.btn_skip, SLOT_SKIP);
     }
 
     public OnboardingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order is skip 11, images 2 4 6 8, containers 1 3 5 7, indicator 10, root 0, pager 9; the
-        // four ImageViews or the four FrameLayouts would compile in any order.
-        super(bindingComponent, root, 0, (TextView) bindings[11], (ImageView) bindings[2], (ImageView) bindings[4], (ImageView) bindings[6], (ImageView) bindings[8], (FrameLayout) bindings[1], (FrameLayout) bindings[3], (FrameLayout) bindings[5], (FrameLayout) bindings[7], (PageIndicatorView) bindings[10], (RelativeLayout) bindings[0], (ViewPager) bindings[9]);
-        // rootView is the superclass field set from slot 0, already assigned because super runs
+        // Order is skip, images 1-4, containers 1-4, indicator, root, pager; the four ImageViews or
+        // the four FrameLayouts would compile in any order, so each slot is read by name.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_SKIP],
+                (ImageView) bindings[SLOT_IMAGE_1],
+                (ImageView) bindings[SLOT_IMAGE_2],
+                (ImageView) bindings[SLOT_IMAGE_3],
+                (ImageView) bindings[SLOT_IMAGE_4],
+                (FrameLayout) bindings[SLOT_CONTAINER_1],
+                (FrameLayout) bindings[SLOT_CONTAINER_2],
+                (FrameLayout) bindings[SLOT_CONTAINER_3],
+                (FrameLayout) bindings[SLOT_CONTAINER_4],
+                (PageIndicatorView) bindings[SLOT_INDICATOR],
+                (RelativeLayout) bindings[SLOT_ROOT],
+                (ViewPager) bindings[SLOT_PAGER]);
+        // rootView is the superclass field set from SLOT_ROOT, already assigned because super runs
         // first.
         this.rootView.setTag(null);
         setRootTag(root);
